In the reading menu, dragging the slider away from the start fades in the content view, but dragging it back to the start leaves the view on screen. It should fade out again there, so that the start position looks the same before and after a drag. A view that was already showing must stay.

When pageDivided is set, the adjust handler updates the page text, then looks at the content view. A nonzero position l with a view whose visibility is 8 (GONE) makes it visible and plays a 400 ms fade from alpha 0 to 1 with the end state kept. Nothing handles the way back: position 0 fails the l != 0 test, so once the view has appeared the drag never takes it away. The menu therefore looks different at position 0 depending on whether the user has moved the slider before.

The simplest answer would be to hide the view whenever l is 0, but that would also remove a view that was visible before the drag, which this listener never revealed. I prefer to remember in the listener that it did the revealing and to undo only that. The flag is set next to the fade-in and cleared on the first return to 0. The view may have been hidden or dropped by other code in between, so I still check for null and for visibility 0 before fading, and clear the flag either way so it does not linger.

The fade-out mirrors the existing one with alpha 1 to 0 over 400 ms. It does not keep its end state: the view is set to GONE straight away, Android keeps drawing a child while its animation runs, and afterwards nothing should stay attached. A later fade-in simply replaces a running fade-out. If the user returns to 0 within the first 400 ms, the fade-out starts from full alpha, a small jump I accept rather than tracking the current alpha.

Take j = 200, a GONE view and positions 0, 12, 0. Today the visibility goes 8, 0, 0; with the change it goes 8, 0, 8. With a view visible from the outset, the same positions give 0, 0, 0 both ways. A test should pin down both sequences, plus a second move to 12 that reveals the view again.

@@ -15,6 +15,8 @@
 {
 
     final WindowReadMenu owner;
+    // True while the content view is on screen because onAdjust revealed it.
+    private boolean contentRevealed;
 
     @Override
     public void onAdjust(Slider slider, boolean flag, int i, int j, int k, int l)
@@ -29,7 +31,8 @@
             {
                 owner.updatePageText(l, j);
                 // The first nonzero position turns a GONE (8) content view VISIBLE (0) and fades
-                // it from alpha 0 to 1 over 400 ms, keeping the end state.
+                // it from alpha 0 to 1 over 400 ms, keeping the end state. Going back to position
+                // 0 fades out a view revealed this way and makes it GONE again.
                 if(l != 0 && owner.contentView != null && owner.contentView.getVisibility() == 8)
                 {
                     owner.contentView.setVisibility(0);
@@ -37,6 +40,19 @@
                     animation.setFillAfter(true);
                     animation.setDuration(400L);
                     owner.contentView.startAnimation(animation);
+                    contentRevealed = true;
+                } else
+                if(l == 0 && contentRevealed)
+                {
+                    contentRevealed = false;
+                    if(owner.contentView != null && owner.contentView.getVisibility() == 0)
+                    {
+                        // A GONE view is still drawn until its running animation ends.
+                        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+                        fadeOut.setDuration(400L);
+                        owner.contentView.startAnimation(fadeOut);
+                        owner.contentView.setVisibility(8);
+                    }
                 }
             }
             String s;
